The new user gift popup counts its two delays, the one before the close button appears and the one before the ad starts by itself, even while its activity is not in front. If the user switches to another app or a permission prompt covers the activity, the ad can be requested behind it, and the wait for the close button passes unseen. Both delays should count only while the popup's activity is in front, and continue from the time left when the user returns. Without an interruption, the timing should stay as it is today.

The popup has two delayed actions, and neither of them knows whether the activity is in front. The automatic ad is posted with handler.postDelayed for adDelayTime * 1000L milliseconds, and the close button is revealed by a postDelayed call on the imgClose view for closeDelay * 1000L milliseconds. Once posted, each one runs at its due time unless something cancels it. Leaving the activity cancels nothing, because only a dismissal or a tap on play clears handler.

The automatic ad is the more serious case. Its lambda tracks an event and calls loadRewardAd(), so an ad can be requested while the user is in another app. That request probably wastes the ad or shows it at a moment the user does not expect. The close button is milder, but its delay is meant as a wait in front of the popup, and today that wait can run out while nobody is looking at it.

Take adDelayTime as 3 and suppose that the user leaves after 1000 ms and stays away for 10 seconds. Under the present lines the lambda becomes due 3000 ms after it was posted, which is 2000 ms into the absence, and loadRewardAd() runs then. Under the new lines the pause takes the task off handler and leaves remainingMillis at 2000. On return the task is posted again with 2000 ms, so the request comes after 3000 ms in front of the user, 13 seconds after the start.

For the close button, take closeDelay as 4 and a pause after 1500 ms. Today the button becomes visible 4000 ms after the start, however much of that time was spent elsewhere. With the new behaviour 2500 ms are left at the pause, and the button appears 2500 ms after the activity resumes. If there is no pause at all, resume() posts the full 4000 ms, so an uninterrupted user sees no difference.

The simplest alternative is to cancel the tasks on pause and post them again with the full delay on resume. That punishes short interruptions: someone who glances at a notification every few seconds would never reach the close button. Another option is to let the ad task fire and check the activity state inside it, but then the task must either drop the automatic ad or retry it later, and the close button would still need separate handling. Keeping the remaining time solves both cases with one small class, PausableTimer.

PausableTimer measures elapsed time with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. If I used wall clock time, a change of the system time could corrupt the remainder. If I used elapsedRealtime(), time in deep sleep would count for the remainder but not for the posted task. The subtraction is clamped at zero, because a busy main thread can delay a due task past its time. If a pause arrives just then, the task has 0 ms left and runs promptly after the next resume.

To learn about the pauses I register an Application.ActivityLifecycleCallbacks through mActivity.application. The callbacks report every activity in the process, so each handler that matters compares the activity with mActivity by identity. The same registration method on Activity itself needs API 29, and I do not want to depend on the minimum API level here. The popup's own onDestroy and onDismiss say nothing about a pause, so they cannot serve as the signal.

I choose pause and resume over stop and start. A permission prompt or a translucent activity pauses the activity without stopping it, and an automatic ad should not start underneath such a screen. The cost is that in split screen, on older platform versions, the timers also halt while the user works in the other window. I accept that, since the user is not attending to the popup at that moment either.

The two timers need to be cancelled separately. Today the tap on play calls handler.removeCallbacksAndMessages(null), which is harmless only because the close button task is posted on the view instead of on handler. With both tasks on handler, the same call would also remove the close button's task, and a user whose ad then failed to load could be left without a way to close the popup. The tap therefore cancels adTimer alone, and closeTimer keeps counting.

Cleanup matters more than before, because a registered callback holds the popup, and through it the activity. onDismiss now calls stopTimers(), which unregisters the callbacks and cancels both timers. An activity can probably also be destroyed without a normal dismissal, so onActivityDestroyed for mActivity calls stopTimers() as well. Running it twice is safe: unregistering an object that is no longer registered does nothing, and cancel() can be repeated. A side effect is that a dismissed popup no longer has a pending task to reveal its close button, which nobody could see anyway.

The state flags cover the remaining orders of events. resume() returns early if the timer is already running, so an onActivityResumed that arrives shortly after the popup is created does not post the task twice. It also returns early once the timer has finished or been cancelled, so an ad cancelled by a tap on play is not brought back by a later resume. The runnable marks the timer as finished before it calls the action, so a pause caused by the action itself finds nothing to suspend.

One case stays as it is now. startTimers() assumes that the activity is in front when the popup is created, because the callbacks report only later changes. If the popup is created while the activity is already paused, the timers run until the next pause. I could guess the initial state from window focus, but the popup may take focus for itself, and a wrong guess would leave the close button hidden until another resume. A user stuck behind a popup without a close button is worse than a delay that counts early in a rare case.

Nothing changes for the code that opens the popup. MainPopHelper builds NewUserGiftDialog.Params with a tag and calls NewUserGiftDialog.show with the activity and those params, and both keep their shape. The configured values keep their meaning in seconds, and an adDelayTime of 0 still creates no ad timer. When neither timer exists, startTimers() returns before it registers anything.

A test should pin down the remaining time with a controllable main looper. For an ad delay of 3 seconds, pausing after 1000 ms and advancing by 10 seconds must request nothing, and after a resume the request must come at 2000 ms and not before. Further cases should check that a tap on play stops the automatic ad but not the reveal of the close button, that pausing some other activity has no effect, and that a resume after dismissal starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup that offers a reward ad to a new user. On creation it reveals the
  * close button, either at once or after a configured delay, and may start the ad automatically
- * after another configured delay. The play button and the automatic timer both call loadRewardAd.
+ * after another configured delay. Both delays count only while the activity is in front.
+ * The play button and the automatic timer both call loadRewardAd.
  * That method shows a loading indicator and requests an ad that shows itself once loaded. A
  * successful load closes this popup, adds one usage count and opens a hint dialog.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -41,10 +45,99 @@
     )
 
     /**
-     * Holds only the automatic ad task, so removeCallbacksAndMessages(null) cancels just that
-     * task.
+     * Runs an action once after a delay that counts only between resume and pause.
+     */
+    private class PausableTimer(
+        private val handler: Handler,
+        delayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private var remainingMillis = delayMillis
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var isFinished = false
+
+        private val runnable = Runnable {
+            isRunning = false
+            isFinished = true
+            action()
+        }
+
+        fun resume() {
+            if (isRunning || isFinished) {
+                return
+            }
+            isRunning = true
+            // Handler.postDelayed is based on uptimeMillis, so the remainder uses the same clock.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(runnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the timer for good; a later resume does not start it again.
+         */
+        fun cancel() {
+            isRunning = false
+            isFinished = true
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Shared by closeTimer and adTimer, so each timer removes only its own task from it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the close button. Stays null when the button is visible from the start.
+     */
+    private var closeTimer: PausableTimer? = null
+
+    /**
+     * Requests the automatic ad. Stays null when the automatic ad is turned off.
+     */
+    private var adTimer: PausableTimer? = null
+
+    /**
+     * Reports every activity of the application, so each callback checks for mActivity first.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mActivity) {
+                resumeTimers()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) {
+                pauseTimers()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stopTimers()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_gift
@@ -53,7 +146,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancels the pending automatic ad so that no ad is requested after the popup has gone.
-        handler.removeCallbacksAndMessages(null)
+        stopTimers()
     }
 
     override fun onDestroy() {
@@ -73,6 +166,7 @@
         super.onCreate()
         setupCloseButton()
         scheduleAdShow()
+        startTimers()
         
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.trackEvent(
@@ -98,8 +192,8 @@
                 )
             )
             // Cancels the pending automatic ad before a manual load so that the timer cannot start
-            // a second request.
-            handler.removeCallbacksAndMessages(null)
+            // a second request. The close button timer keeps running.
+            adTimer?.cancel()
             loadRewardAd()
         }
     }
@@ -117,21 +211,20 @@
             return
         }
         
-        // Posted on the view rather than on handler, so clearing handler in onDismiss does not
-        // cancel it.
-        findViewById<ImageView>(R.id.imgClose)?.postDelayed({
+        // Kept apart from adTimer, so a tap on play does not stop the button from appearing.
+        closeTimer = PausableTimer(handler, closeDelay * 1000L) {
             findViewById<ImageView>(R.id.imgClose)?.visibility = View.VISIBLE
-        }, closeDelay * 1000L)
+        }
     }
 
     private fun scheduleAdShow() {
         val appConfig = AppState.appConfig
         // The default of 0 turns the automatic ad off. For example, a value of 3 requests the ad
-        // after 3000 ms, unless the user taps play or the popup is dismissed first.
+        // after 3000 ms in front, unless the user taps play or the popup is dismissed first.
         val adDelayTime = appConfig?.newUserGiftShowAdTime ?: 0
         
         if (adDelayTime > 0) {
-            handler.postDelayed({
+            adTimer = PausableTimer(handler, adDelayTime * 1000L) {
                 EventTracker.trackEvent(
                     ObfuscatedStrings.decrypt(""),
                     EventTracker.buildEventParameters(
@@ -142,8 +235,34 @@
                     )
                 )
                 loadRewardAd()
-            }, adDelayTime * 1000L)
-        }
+            }
+        }
+    }
+
+    private fun startTimers() {
+        if (closeTimer == null && adTimer == null) {
+            return
+        }
+        mActivity.application.registerActivityLifecycleCallbacks(foregroundCallbacks)
+        // The callbacks report only later changes, so the first run starts here.
+        resumeTimers()
+    }
+
+    private fun resumeTimers() {
+        closeTimer?.resume()
+        adTimer?.resume()
+    }
+
+    private fun pauseTimers() {
+        closeTimer?.pause()
+        adTimer?.pause()
+    }
+
+    private fun stopTimers() {
+        // The registered callbacks hold this popup and its activity, so they must be released.
+        mActivity.application.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        closeTimer?.cancel()
+        adTimer?.cancel()
     }
 
     private fun loadRewardAd() {
